A label's view handler only exists once the behavior's progress step has run. If the component load happens first, or progress is skipped, the Label is given a null handler and cannot create its text view. The header comment admits this. The view creation is also buried two anonymous classes deep, and the marquee case hangs on a bare 4. I want the label behavior reworked so the Label always gets a working handler, whatever order the steps run in. Which view is created, its line limits and its ellipsize mode must stay exactly as they are.

Today `onProcessMetaData` registers an anonymous `ComponentMetaDataBehavior`. That behavior has a mutable `viewHandler` field, and its `progress` method assigns a fresh anonymous `IViewHandler` to it. The component-side `load` hands that field to `component.setViewHandler`. The field starts out null and is only filled in by `progress`. So the handler the Label receives depends on the order in which the metadata pipeline calls the behavior. The header comment and the field comment both say so outright: the component load passes null if progress has not run first.

The handler itself does not need anything that `progress` provides. Its `createImpl` uses only the `context` and `meta` passed to it at creation time. It never touches the `form` or the `viewAttrs` that `progress` receives. Nothing about it has to wait for progress. The dependency on ordering is incidental, not essential, and that makes the fix clean. I can build the handler when the behavior is built and keep it in a final field. Then there is no window in which it is null.

I could keep the anonymous class and just initialise the field at its declaration. That would fix the null, but it would leave the awkward shape in place. The anonymous handler's `createImpl` parameter `meta` shadows the captured `meta` of `onProcessMetaData`. The behavior's view `load` relies on the captured one. That is easy to misread. It is also why the existing comment has to explain which meta each place uses. I would rather pull the two roles out into named nested classes. `LabelMetaDataBehavior` holds the meta it was built with and the handler. `LabelViewHandler` holds the view creation. Each then states its inputs plainly. `onProcessMetaData` shrinks to the icon behavior plus one line registering the label behavior.

Both nested classes can be static. The old anonymous handler captured nothing from its enclosing scopes; it used only its own parameters. The anonymous behavior captured only `meta`, which now becomes a constructor argument. Making them static also keeps them from holding a reference to the builder, which they never needed. `ComponentMetaDataBehavior` is probably a class and not an interface, given its name and the way `IconMetaDataBehavior` is used next to it, so the behavior extends it. `IViewHandler` follows the interface naming, and the anonymous instance implemented only `createImpl`, so the handler implements it with that one method.

I keep `progress` overridden, with an empty body and a comment saying the handler is already in place. I don't know whether the base class declares `progress` abstract. Overriding it with the same raw signature and the same `throws Exception` compiles either way. If the base class does have a default, an empty override matches what the old code amounted to for everything except the handler.

The view creation splits naturally into two steps. The first picks the view type: `MarqueeTextViewImpl` when the line break mode is the marquee mode, and `TextViewImpl` otherwise. The second applies the line limit: single line wins, otherwise `setMaxLines` is called only for a positive count. I keep both steps exactly as the current conditions read. `isSingleLine()` is checked first. `getMaxLines()` is applied only when greater than zero, so zero or a negative value leaves the view's own default alone. The bare `4` becomes a `LINE_BREAK_MODE_MARQUEE` constant in the builder, with the same value, so the marquee check reads as what it means. I leave the ellipsize path untouched: it still calls `LabelLineBreakType.getTruncateAt(meta.getLineBreakMode())` with the behavior's own meta. The same mode value therefore still drives both the view choice and the truncation, as the old comment noted.

Take a label whose line break mode is 4, single line false and max lines 3. Under the present lines, if progress runs before the component load, the Label gets a handler, and `createImpl` later yields a `MarqueeTextViewImpl` with `setMaxLines(3)`. If the component load runs first, `setViewHandler(null)` is called and no view can be created through the handler. Under the new lines, both orders give the Label the same handler, and `createImpl` yields the same marquee view with max lines 3.

A second case: line break mode 0, single line true, max lines 5. Before and after, the handler creates a `TextViewImpl` with `setSingleLine(true)` and never calls `setMaxLines`, because single line takes priority. The ellipsize mode on view load is `getTruncateAt(0)` in both versions.

One behavioral difference is worth noting. If progress ran more than once, the old code replaced the handler each time, and a Label loaded in between could hold a stale one. The new behavior holds exactly one handler for its lifetime. The handler is stateless, so sharing it is harmless and, if anything, more predictable. `UIBuilderMap` only does `new LabelBuilder()`, and none of the builder's overridden methods change signature, so nothing that constructs or calls the builder is affected.

The header comment has to change because its central claim, that the handler is only assigned in progress and may be null on component load, stops being true. The inline comments move with the code they describe. The comment about which meta the view load uses now says it is the meta the behavior was built with. The marquee comment sits on the constant.

A test should load a label behavior into a component without calling `progress` and check that `setViewHandler` receives a non-null handler. It should also check that the handler creates a marquee view for mode 4 and a plain text view for other modes. It should pin single line over max lines, and that a max lines value of 0 leaves `setMaxLines` uncalled. Finally, it should check that the ellipsize value on view load still comes from `getTruncateAt` of the behavior's meta.

@@ -1,10 +1,10 @@
 /*
  * Builds label components from MetaLabel metadata. After the parent's processing it registers two
- * behaviors. The first is an icon behavior fed from the meta's icon. The second builds a view
- * handler in its progress step that creates the text view, gives that handler to the Label on
- * component load, and on view load sets the ellipsize mode from the line break mode. The handler
- * is only assigned in progress, so the component load passes null to the Label if progress has not
- * run first. Default alignment is start horizontally and centered vertically.
+ * behaviors. The first is an icon behavior fed from the meta's icon. The second owns a view
+ * handler that creates the text view. The handler is built together with the behavior, so it is
+ * given to the Label on component load whether or not progress has run. On view load the behavior
+ * sets the ellipsize mode from the line break mode. Default alignment is start horizontally and
+ * centered vertically.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text;
 
@@ -28,6 +28,9 @@
 
 public class LabelBuilder extends BaseTextComponentBuilder<Label, MetaLabel, ITextViewImpl> {
 
+    // Line break mode that scrolls the text as a marquee instead of truncating it.
+    private static final int LINE_BREAK_MODE_MARQUEE = 4;
+
     @Override
     protected Label create(MetaLabel meta, IForm form, IListComponent listComponent) {
         return new Label(meta, form, listComponent);
@@ -38,51 +41,7 @@
         super.onProcessMetaData(form, component, meta, metaData);
         //icon
         metaData.addMetaDataBehavior(new IconMetaDataBehavior<Label, ITextViewImpl>(meta.getIcon()));
-        metaData.addMetaDataBehavior(new ComponentMetaDataBehavior<Label, ITextViewImpl>() {
-            // Assigned in progress and read by the component load below; it stays null until
-            // progress runs.
-            private IViewHandler<ITextViewImpl, MetaLabel> viewHandler;
-            @Override
-            public void progress(ComponentMetaData metaData, IForm form, AttrsMap viewAttrs) throws Exception {
-                viewHandler = new IViewHandler<ITextViewImpl, MetaLabel>() {
-                    @Override
-                    public ITextViewImpl createImpl(Context context, MetaLabel meta, ComponentMetaData metaData) {
-                        ITextViewImpl label;
-                        // line break mode 4 scrolls the text as a marquee
-                        if (meta.getLineBreakMode() == 4) {
-                            label = new MarqueeTextViewImpl(context);
-                        } else {
-                            label = new TextViewImpl(context);
-                        }
-                        // Single-line takes priority over a line limit. A max line count of zero
-                        // or less is not applied, so the view keeps its own default in that case.
-                        if (meta.isSingleLine()) {
-                            label.setSingleLine(true);
-                        } else {
-                            int maxLines = meta.getMaxLines();
-                            if (maxLines > 0) {
-                                label.setMaxLines(maxLines);
-                            }
-                        }
-                        return label;
-                    }
-                };
-            }
-
-            @Override
-            public void load(ComponentMetaData metaData, Label component) {
-                component.setViewHandler(viewHandler);
-            }
-
-            @Override
-            public void load(ComponentMetaData metaData, ITextViewImpl componentImpl) {
-                // Uses the meta captured from onProcessMetaData, not the one carried by metaData.
-                // The same line break mode that picked the marquee view also picks the TruncateAt
-                // value here.
-                componentImpl.setEllipsize(LabelLineBreakType.getTruncateAt(meta.getLineBreakMode()));
-            }
-        });
-
+        metaData.addMetaDataBehavior(new LabelMetaDataBehavior(meta));
     }
 
     @Override
@@ -96,4 +55,70 @@
     protected int getDefaultVGravity(ComponentMetaData metaData) {
         return Gravity.CENTER_VERTICAL;
     }
+
+    /**
+     * Behavior attached to every label. It keeps the meta it was built from and a view handler
+     * created up front, so the component load never hands the Label an unset handler.
+     */
+    private static class LabelMetaDataBehavior extends ComponentMetaDataBehavior<Label, ITextViewImpl> {
+        private final MetaLabel meta;
+        private final IViewHandler<ITextViewImpl, MetaLabel> viewHandler;
+
+        LabelMetaDataBehavior(MetaLabel meta) {
+            this.meta = meta;
+            this.viewHandler = new LabelViewHandler();
+        }
+
+        @Override
+        public void progress(ComponentMetaData metaData, IForm form, AttrsMap viewAttrs) throws Exception {
+            // The view handler does not depend on the form or the view attributes, so it is
+            // already in place before progress runs.
+        }
+
+        @Override
+        public void load(ComponentMetaData metaData, Label component) {
+            component.setViewHandler(viewHandler);
+        }
+
+        @Override
+        public void load(ComponentMetaData metaData, ITextViewImpl componentImpl) {
+            // Uses the meta this behavior was built with, not the one carried by metaData.
+            // The same line break mode that picks the marquee view also picks the TruncateAt
+            // value here.
+            componentImpl.setEllipsize(LabelLineBreakType.getTruncateAt(meta.getLineBreakMode()));
+        }
+    }
+
+    /**
+     * Creates the text view for a label: a marquee view or a plain one, depending on the line
+     * break mode, with the meta's line limit applied.
+     */
+    private static class LabelViewHandler implements IViewHandler<ITextViewImpl, MetaLabel> {
+        @Override
+        public ITextViewImpl createImpl(Context context, MetaLabel meta, ComponentMetaData metaData) {
+            ITextViewImpl label = createTextView(context, meta);
+            applyLineLimit(label, meta);
+            return label;
+        }
+
+        private static ITextViewImpl createTextView(Context context, MetaLabel meta) {
+            if (meta.getLineBreakMode() == LINE_BREAK_MODE_MARQUEE) {
+                return new MarqueeTextViewImpl(context);
+            }
+            return new TextViewImpl(context);
+        }
+
+        // Single-line takes priority over a line limit. A max line count of zero or less is not
+        // applied, so the view keeps its own default in that case.
+        private static void applyLineLimit(ITextViewImpl label, MetaLabel meta) {
+            if (meta.isSingleLine()) {
+                label.setSingleLine(true);
+                return;
+            }
+            int maxLines = meta.getMaxLines();
+            if (maxLines > 0) {
+                label.setMaxLines(maxLines);
+            }
+        }
+    }
 }
